The currency lookup is the only call besides postToUrl that does not go through the configured base URL. Its absolute address is fixed in the annotation, so it cannot be pointed at a staging server, a mirror or a local mock server. The other calls follow the base URL, so the currency lookup cannot be tested or redirected the same way. I want a way to send the same currency request, with the same fields and the same parsed reply, to an address the caller supplies. The existing currency call must keep working exactly as it does now.

Today getCurrencyInfo is annotated with a complete absolute URL in its @POST value, and it sends app_kind and currency_type as form fields. Retrofit uses an absolute annotation value as it stands. The base URL given to the Retrofit builder never touches this request. Every mzms call can be moved to another host by building the client with a different base URL, but the currency call always goes to the one fixed host. There is no other switch for it in this interface.

The interface already has a pattern for a caller-chosen address. postToUrl takes an @Url String as its first argument under a bare @POST() and posts its form field there. It is the natural model, but postToUrl itself cannot stand in for the currency call. It sends only a ver field and parses the reply into TipsApi, while the currency endpoint wants app_kind and currency_type and replies with a GetCurrencyInfoApi. So I need a new method that joins those two shapes. It takes @Url String url first, then the two currency fields under the same names, returns Observable<GetCurrencyInfoApi>, and keeps @FormUrlEncoded so the body is encoded as it is now.

I considered changing getCurrencyInfo itself to take a URL. That would break every existing caller. The test suite calls getCurrencyInfo("k", "usd") and expects a GetCurrencyInfoApi back, and that call must still compile and behave the same. Making the fixed address depend on the base URL is not an option either, because the currency service lives on a different host from mzms. The only way to express that inside an annotation is an absolute value. A separate method leaves getCurrencyInfo untouched and adds the option next to it. I will call it getCurrencyInfoAt, a name that reads naturally beside postToUrl and keeps it visibly paired with the original.

Retrofit resolves an @Url argument the same way it resolves annotation values. An absolute argument replaces the base URL entirely. A relative one, such as "currency/currency_info", resolves against the base URL. That second case matters because it lets a test hand the client a mock server as the base URL and pass only the path. I will state both behaviours in the new method's comment and in the interface-level comment. That comment currently talks about the trailing slash the base URL needs for the relative mzms path, but not about @Url arguments.

Putting @Url first follows postToUrl. It also avoids any question about ordering, since Retrofit rejects an @Url that comes after @Path or @Query parameters. With @Field parameters the order would not matter, but keeping the same layout as postToUrl is clearer. The empty @POST() is required: Retrofit refuses a method that has both an annotation path and an @Url argument.

On edge cases, a null currency_type or app_kind follows the existing String rule, and the field is left out of the body. A null url is different. Retrofit probably rejects it with an exception when the request is built. Since the request is only built on subscription, the error would most likely arrive through the Observable rather than at the call. I will not add a guard of my own, because postToUrl has none and the two should behave alike.

Here are the concrete values. getCurrencyInfo("k", "usd") posts to the fixed address with the body app_kind=k&currency_type=usd, and it keeps doing that. getCurrencyInfoAt with a mock server's absolute address plus the currency path, "k" and "usd" sends that identical body to the mock server instead. getCurrencyInfoAt with the relative "currency/currency_info", "k" and null posts under the configured base URL with only app_kind=k in the body.

Two comments become false and must be mended. The file header says every method except getCurrencyInfo and postToUrl posts to the relative mzms path. The new method also does not, so it has to be named there. The interface comment should explain what an @Url argument does, because the slash remark alone no longer covers every method. getCurrencyInfo also gets a short comment saying that its address is fixed and that the new method carries the same fields elsewhere, so a reader finds the option from the original.

A test should pin down three things. First, the request path: with a mock server and an absolute URL, the recorded request should hit that server at the given path. Second, the body should be exactly app_kind=k&currency_type=usd. Third, the reply should be parsed into GetCurrencyInfoApi the same way getCurrencyInfo's reply is, for example with a rate field of "7.1". A second case should pass a relative path and check that it lands under the mock base URL. The existing getCurrencyInfo test stays as it is, which confirms the fixed call did not move.

Nothing else in the interface changes. The mzms calls keep their query strings, form fields and reply models, and no server-side field name or action is touched. The option adds one way of addressing a request the server already understands.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface; each method describes one
  * request and returns an rx.Observable of the parsed response model. Retrofit generates the
  * implementation from the annotations, and an RxJava call adapter must be registered for these
- * Observable return types to work. Every method except getCurrencyInfo and postToUrl posts to the
- * relative path mzms, which Retrofit resolves against the configured base URL; the fixed
+ * Observable return types to work. Every method except getCurrencyInfo, getCurrencyInfoAt and
+ * postToUrl posts to the relative path mzms, which Retrofit resolves against the configured base
+ * URL; the fixed
  * secret_key and action query parameters pick the server operation, and the arguments travel as
  * form fields in the body. The same action can appear twice with different fields and models, as
  * with lbbs/new_class_api in getNewClassList and getChannelClassList.
@@ -56,7 +57,9 @@
 /**
  * Retrofit.create builds the implementation of this interface, and Retrofit requires the base URL
  * to end in a slash so that the relative mzms path resolves under it. The request is sent when the
- * returned Observable is subscribed, not when the method is called. A null String argument leaves
+ * returned Observable is subscribed, not when the method is called. A method with an @Url
+ * argument, as postToUrl and getCurrencyInfoAt have, posts to that argument instead: an absolute
+ * URL is used as given and a relative one resolves under the base URL. A null String argument leaves
  * its field out of the body; int, long and boolean arguments are always sent, converted to text
  * such as "20" or "true".
  */
@@ -426,10 +429,25 @@
             @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag,
             @Field("need_whs") String need_whs);
 
+    /**
+     * Posts to a fixed absolute URL, so the configured base URL does not apply and the request
+     * always goes to that host. getCurrencyInfoAt sends the same fields to a URL the caller
+     * chooses.
+     */
     @FormUrlEncoded
     @POST("http://currency.example/currency/currency_info")
     Observable<GetCurrencyInfoApi> getCurrencyInfo(@Field("app_kind") String app_kind,
             @Field("currency_type") String currency_type);
+
+    /**
+     * Same fields and reply as getCurrencyInfo, posted to url instead of the fixed address. An
+     * absolute url is used as given; a relative one resolves against the base URL like the mzms
+     * calls. A null app_kind or currency_type leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<GetCurrencyInfoApi> getCurrencyInfoAt(@Url String url,
+            @Field("app_kind") String app_kind, @Field("currency_type") String currency_type);
 
     // 我的访客
     @FormUrlEncoded
